When sending the captured liveness data fails for any reason other than code 604, the user only sees a brief toast and the capture is dropped. A momentary network problem therefore forces them through the whole face detection again. Let the user see why the upload failed and choose to send the same capture again, or give up and stay on the current screen. Code 604 and success must behave as now.

In the error callback of `uploadProtobufData`, code 604 sets `delayFinish` and opens the failure result. Everything else falls into the final branch, which calls `TOAST.showShort(throwable.getMessage())` and does nothing more. The bytes that were sent exist there only as the `data` parameter, so once the callback returns nothing in this method can send them again. The user is left on the same screen with a message that fades, and the only way forward is probably to repeat the detection, even though the capture itself may have been fine.

The method already has what a second attempt needs: it takes the bytes, shows its own progress dialog and handles all outcomes. So I keep `data` in the lambda and let a small dialog call `uploadProtobufData(data)` again when the user asks for it. I considered an automatic retry on the stream, but that would resend without consent and could keep the progress dialog up for a long time against a server that keeps refusing. I also considered storing the bytes in a field, but then someone has to decide when to clear them; a captured parameter goes away with the dialog.

The choice is offered for every error that used to end in the toast, because this branch does not tell a connection failure from a server refusal, and guessing from other codes would be unfounded. The error's message moves from the toast into the dialog, under a title, so the reason stays readable. The dialog is not cancelable, since a stray tap outside it would throw away the capture it is meant to save; the cancel button is the explicit way out and leaves the screen as it is. If the activity is already finishing, a dialog has no window to live on, so that case keeps the plain toast. A recreated activity would still lose both dialog and bytes, which I accept for a change of this size.

Take an `ErrorThrowable` with code 500 and the message "timeout". Today it gives a short "timeout" toast and the bytes are gone. With the new branch the dialog shows "timeout" with 重试 and 取消; the first sends the same array again, and a success then opens the success result and finishes as a first-time success does. With code 604 the failure result opens with no dialog, exactly as today. An error whose message is null simply leaves the dialog with its title and buttons.

The comment on `uploadProtobufData` promises a short toast for other errors, so it has to change too. A test should pin down that a non-604 error shows the dialog, that retrying passes the identical bytes to `mSenseIDModel`, that cancelling makes no further call, and that 604 never reaches the dialog. I still have to check on a device that the progress dialog, which `DialogTransformer` probably dismisses when the stream ends, does not stay above the new one.

@@ -11,6 +11,7 @@
 package com.sensetime.sample.motionliveness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -299,7 +300,8 @@
      * Sends the bytes through mSenseIDModel behind a progress dialog, with the subscription tied
      * to bindLifecycle(). On success the activity opens the success result and finishes. On error
      * code 604 it sets delayFinish and opens the failure result without finishing here. Any other
-     * error is shown as a short toast and the screen stays as it is.
+     * error is shown in a dialog that offers to send the same bytes again; declining leaves the
+     * screen as it is.
      */
     public void uploadProtobufData(byte[] data) {
         mSenseIDModel.uploadProtobufData(data)
@@ -314,8 +316,28 @@
                         delayFinish = true;
                         RouterLauncher.Certification.launchIdentityResult(type,false);
                     }else {
-                        TOAST.showShort(throwable.getMessage());
+                        showUploadRetryDialog(throwable.getMessage(), data);
                     }
                 });
     }
+
+    /**
+     * Shows why an upload failed and lets the user send the same bytes again, so that a passing
+     * failure does not cost a new detection.
+     */
+    private void showUploadRetryDialog(String message, byte[] data) {
+        if (isFinishing()) {
+            // A closing activity cannot host a dialog, so only the message is shown.
+            TOAST.showShort(message);
+            return;
+        }
+        // Not cancelable, so that a stray touch outside the dialog does not discard the capture.
+        new AlertDialog.Builder(this)
+                .setTitle("校验失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadProtobufData(data))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
